Several helpers in CodecUtils fail with exceptions that say little about what went wrong.

- hexToBytes fails on an odd-length string with a bare index error. It names only the bad pair when a digit is invalid. It quietly accepts pairs such as "-1" or "+F" as if they were hex.
- The GBK helpers throw an Error whose message is probably just the charset name.
- concatBytes gives a plain NullPointerException for a null element, and its length sum can overflow.
- The unchecked exceptions for an unknown charset name are undocumented.

Each failure should say clearly what was wrong and where.

Most of this class converts between text, hex and bytes for the code table converter. That converter feeds the helpers with data read from a file, such as `hexToBytes(record[1])` on a field split out of each line. When that data is malformed, the exception is the only clue about which record is broken. Today those exceptions are poor.

Take hexToBytes first. It allocates `strHex.length()/2` bytes and steps `i` by two, calling `strHex.substring(i, i + 2)` each time. For an odd length such as "4A0" the array has one slot. The first pair "4A" parses. Then `substring(2, 4)` on a three-character string throws StringIndexOutOfBoundsException. The javadoc admits this ("the last substring call throws"), but the message is about string indices, not about a hex value that is one digit short. I want a length check up front that says the length must be even, gives the actual length, and includes the string.

The second problem in hexToBytes is subtler. Each pair goes through `Integer.parseInt(strTemp, 16)`, and parseInt accepts a leading sign. So "-1" parses to -1 and is cast to the byte -1, and "+F" parses to 15. Neither is a pair of hex digits, yet both pass silently and give a byte. For a bad digit such as "4G", parseInt throws a NumberFormatException whose message names only the two-character pair. It does not say where in the longer string the pair sits or which character is wrong.

I fix both at once by dropping parseInt for this job. A small private helper takes the string and an index. It looks the character up with `Character.digit(c, 16)` and throws a NumberFormatException naming the character, its index and the whole string when the result is negative. The byte then becomes `(byte) (high * 16 + low)`. The two values are each 0..15, so the sum is 0..255, exactly the range parseInt produced for valid pairs. The existing cast comment still holds with the expression updated: "FF" gives 15 * 16 + 15 = 255, which folds to -1.

I keep NumberFormatException as the type for bad digits because callers who catch it today keep working. Character.digit is also what parseInt relies on per character, so the set of accepted digit characters does not change. Only the sign characters, which were never hex digits, are now rejected.

For the odd-length case I throw IllegalArgumentException rather than the old StringIndexOutOfBoundsException. The old type was an accident of the substring call, not a contract. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException now catches every malformed-hex failure. The null and empty checks at the top stay exactly as they are, so both still give an empty array.

Concrete values under the new lines:

- "4A0F" still gives {0x4A, 0x0F}.
- "4A0" fails before anything is parsed, with `Hex string must have an even length, but has 3 characters: "4A0"`.
- "4G" fails with `Invalid hex digit 'G' at index 1 in "4G"`.
- "-1", which today returns {-1}, now fails with `Invalid hex digit '-' at index 0 in "-1"`.

Pairs with a sign, like that last one or "+F", are the only behaviour change for input that used to succeed. It is input that was never valid hex.

The GBK helpers catch UnsupportedEncodingException and rethrow `new Error(e.getMessage(), e)`. The JDK builds that exception's message from the charset name, so the Error probably reads just "GBK". Someone looking at a stack trace has to work out that a charset is missing. I add one private factory that builds the Error with a sentence saying the GBK charset is not supported by this runtime, plus what was being attempted. For decoding that is the byte count; for encoding it is the text length. The cause is kept, and the type stays Error, as the javadoc on decodeGbk promises.

While there, I pull the literal "GBK" into a private constant used by both calls, so the two paths cannot drift apart. For example, a decode of five bytes on a runtime without GBK would report "GBK charset is not supported by this runtime, cannot decode 5 bytes". Callers in the converter only ever see the returned String or byte[], which are unchanged.

concatBytes has two weaknesses. A null element throws a NullPointerException from `originByte.length` with no message, and the list can hold many arrays. I walk the first loop with an index and throw a NullPointerException saying which index, out of how many, is null. I keep the NullPointerException type because that is what callers get today and the inline comment already promises a throw.

The other weakness is the int `totalCount`. If the lengths sum past Integer.MAX_VALUE, the sum wraps. A negative total makes `new byte[totalCount]` throw NegativeArraySizeException. A total that wraps back to a positive value gives a too-small array, and `System.arraycopy` later fails with an index error. Summing into a long and checking it against Integer.MAX_VALUE before allocating gives a clear IllegalArgumentException naming the combined length. The allocation then casts the checked long back to int.

The second loop, which copies in list order, is untouched. An empty list still gives an empty array. I update the inline comment and add @throws lines to the javadoc so they describe the null and overflow cases.

For charsets I deliberately do not change code. charsetOf calls `Charset.forName`, which throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, and their messages are only the bare name. Wrapping them in a different exception would break any caller catching those specific types, and their constructors take only the name, so I cannot enrich the message without changing the type. What is missing is that neither charsetOf nor the name-taking readLines mentions these unchecked exceptions. I add @throws documentation to both, so a caller of `readLines(in, CHARSET_NAME)` knows that a bad name fails there and not as an IOException.

I considered a single shared validating routine for all of these. The failures are different in kind, though: a malformed argument, a missing runtime charset, an element problem. Each deserves its own type and wording, and a generic wrapper would blur that. The helper for hex digits stays private so the public surface of the class does not grow.

Tests should pin down the following:

- "4A0F" and a lower-case "4a0f" still decode to the same bytes.
- "FF" decodes to -1.
- Null and "" give empty arrays.
- "4A0" throws IllegalArgumentException mentioning the length 3.
- "4G" and "-1" throw NumberFormatException with the offending character and its index in the message.
- concatBytes on a list whose second element is null reports index 1.
- concatBytes on an empty list returns an empty array.
- bytesToHex(hexToBytes(s)) round-trips for an upper-case s.

The GBK Error path is hard to trigger on a normal JDK, so there I would only check that ordinary encode and decode calls behave as before.

@@ -12,6 +12,16 @@
 
 public class CodecUtils {
 
+    private static final String GBK = "GBK";
+
+    /**
+     * Builds the Error thrown when the runtime has no GBK charset, saying so in words and naming
+     * the operation, instead of reporting only the charset name.
+     */
+    private static Error gbkUnsupported(String operation, UnsupportedEncodingException e) {
+        return new Error("GBK charset is not supported by this runtime, cannot " + operation, e);
+    }
+
     /**
      * GBK is taken as always present: if the runtime lacks it, this throws an Error instead of a
      * checked exception.
@@ -19,9 +29,9 @@
     public static String decodeGbk(byte[] data) {
         String s = null;
         try {
-            s = new String(data, "GBK");
+            s = new String(data, GBK);
         } catch (UnsupportedEncodingException e) {
-            throw new Error(e.getMessage(), e);
+            throw gbkUnsupported("decode " + data.length + " bytes", e);
         }
         return s;
     }
@@ -29,31 +39,54 @@
     public static byte[] encodeGbk(String text) {
         byte[] b = null;
         try {
-            b = text.getBytes("GBK");
+            b = text.getBytes(GBK);
         } catch (UnsupportedEncodingException e) {
-            throw new Error(e.getMessage(), e);
+            throw gbkUnsupported("encode text of length " + text.length(), e);
         }
         return b;
     }
 
     /**
      * Null or empty gives an empty array. Each pair of hex digits becomes one byte, so "4A0F"
-     * gives {0x4A, 0x0F}; the length must be even, or the last substring call throws.
+     * gives {0x4A, 0x0F}; the length must be even.
+     *
+     * @throws IllegalArgumentException if the length is odd, naming the length and the string
+     * @throws NumberFormatException if a character is not a hex digit, naming it and its index
      */
     public static byte[] hexToBytes(String strHex) {
         if(strHex == null || "".equals(strHex)){
             return new byte[0];
+        }
+        if (strHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has "
+                    + strHex.length() + " characters: \"" + strHex + "\"");
         }
         byte[] byteHex = new byte[strHex.length()/2];
         int start = 0;
         int i = start;
         for (; i < strHex.length(); i = i + 2) {
-            String strTemp = strHex.substring(i, i + 2);
-            // parseInt returns 0..255, and the cast folds 0x80..0xFF into negative bytes, e.g.
+            int high = hexDigit(strHex, i);
+            int low = hexDigit(strHex, i + 1);
+            // high * 16 + low is 0..255, and the cast folds 0x80..0xFF into negative bytes, e.g.
             // "FF" becomes -1.
-            byteHex[i/2] = (byte) Integer.parseInt(strTemp, 16);
+            byteHex[i/2] = (byte) (high * 16 + low);
         }
         return byteHex;
+    }
+
+    /**
+     * Value of the hex digit at index, or a NumberFormatException naming the character, its
+     * position and the whole string. Signs are rejected too, which Integer.parseInt would let
+     * through for a pair such as "-1" or "+F".
+     */
+    private static int hexDigit(String strHex, int index) {
+        char c = strHex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                    + " in \"" + strHex + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -64,6 +97,8 @@
      * @param charsetName
      *            the name of the requested charset, <code>null</code> means platform default
      * @return the list of Strings representing each line in the stream, never <code>null</code>
+     * @throws IllegalArgumentException if charsetName is illegal or not supported, as thrown by
+     *             {@link #charsetOf(String)} before anything is read
      */
     public static List<String> readLines(InputStream input, String charsetName) throws IOException {
         return readLines(input, charsetOf(charsetName));
@@ -71,6 +106,9 @@
 
     /**
      * 将 charsetName 字符串转换成 Charset 对象，如果 charsetName 为空则返回默认字符集
+     *
+     * @throws IllegalArgumentException if charsetName is not a legal charset name or this runtime
+     *             does not support it; the exception's message is only the bare name
      */
     public static Charset charsetOf(String charsetName) {
         return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
@@ -133,16 +171,29 @@
      *
      * @param originBytes 原始字节数组
      * @return 合并的字节数组
+     * @throws NullPointerException if an element is null, naming its index
+     * @throws IllegalArgumentException if the combined length does not fit in one array
      */
     public static byte[] concatBytes(List<byte[]> originBytes) {
         // Lengths are summed first so the result is allocated once, then copied in list order. An
-        // empty list gives an empty array, and a null element throws.
-        int totalCount = 0;
+        // empty list gives an empty array; a null element or a combined length past the largest
+        // array is rejected before anything is allocated.
+        long totalCount = 0;
+        int index = 0;
         for (byte[] originByte : originBytes) {
+            if (originByte == null) {
+                throw new NullPointerException("Byte array at index " + index + " of "
+                        + originBytes.size() + " is null");
+            }
             totalCount += originByte.length;
-        }
-
-        byte[] targetBytes = new byte[totalCount];
+            index++;
+        }
+        if (totalCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined length " + totalCount + " of "
+                    + originBytes.size() + " byte arrays exceeds the maximum array size");
+        }
+
+        byte[] targetBytes = new byte[(int) totalCount];
 
         int currentTotal = 0;
         for (byte[] originByte : originBytes) {
